Line decorations whose computed position falls just short of an end of the geometry, such as 0.9999, are treated as lying between the ends. A decoration within a thousandth of either end should sit exactly on that end and be anchored there, so that rounding cannot detach end symbols.

For each annotation, buildPartStyles asks its location anchor for a relative position and picks a PositionAnchor by comparing that double with exactly 0.0 and exactly 1.0. Anything else becomes BETWEEN. The position is computed from the geometry through a transformation, so an end decoration can probably come out a rounding error away from its end. The comparison has no slack for that, and the existing comment even says 0.9999 counts as BETWEEN.

I want to correct the position itself rather than only loosen the anchor test. DecorationPlacement receives both the position and the anchor, and an END anchor paired with 0.9999 would leave the two disagreeing. If the value is snapped first, the exact comparisons can stay as they are and both arguments agree. The tolerance is a fraction of the geometry, like the position, so it needs no length or scale. A thousandth covers the 0.9999 case comfortably and is still small along the line.

With the present lines, 0.9999 gives a placement at 0.9999 with BETWEEN; with the new ones it gives 1.0 with END. Likewise 0.0004 goes from BETWEEN at 0.0004 to START at 0.0. A value of 0.5 is BETWEEN at 0.5 both before and after, and exact 0.0 and 1.0 keep their anchors.

Because the distance is absolute, a slight overshoot such as 1.0002 or -0.0002 snaps as well, where today it goes through as BETWEEN. The comparison is strict, so 0.001 and 0.999 stay where they are. NaN fails both checks and passes through unchanged. The cost is that a decoration deliberately placed within a thousandth of an end moves onto it, which I accept as the purpose of the tolerance. A test should pin down both ends, a small overshoot, the two boundary values and a midpoint, checking position and anchor together.

@@ -67,6 +67,12 @@
    */
   private static final Map<PatternStyle, StrokeStyle> enumStyleCache = Collections.synchronizedMap(new EnumMap<PatternStyle, StrokeStyle>(PatternStyle.class));
 
+  /**
+   * Distance from an end, as a fraction of the geometry, below which a decoration is placed
+   * exactly on that end.
+   */
+  private static final double END_TOLERANCE = 1.0e-3;
+
   private final Map<String, StyleDef> symbolMap;
   private final Transformation transformation;
   private List<Stroke> styleKeys;
@@ -152,13 +158,24 @@
     List<DecorationPlacement> parts = new ArrayList<>();
     for (Pair<LocationAnchor, StrokeStyle> entry : stateCache.createAnnotations((CanvasFactory) StrokeStyleFactory.getInstance(), points, sc, decorations, symbolMap)) {
       // Position along the geometry as a fraction, computed with this instance's transformation.
-      double relativePosition = entry.getKey().getProvider().computePosition(sc.getGeometry(), transformation);
-      // Only exact 0.0 and 1.0 map to START and END; 0.5, or a value near an end such as 0.9999,
-      // is BETWEEN.
+      double relativePosition = snapToEnds(entry.getKey().getProvider().computePosition(sc.getGeometry(), transformation));
+      // A value near an end, such as 0.9999, has been snapped to it, so exact comparison is enough;
+      // everything else is BETWEEN.
       PositionAnchor anchor = (relativePosition == 0.0) ? PositionAnchor.START : (relativePosition == 1.0) ? PositionAnchor.END : PositionAnchor.BETWEEN;
       parts.add(new DecorationPlacement(entry.getValue(), relativePosition, anchor));
     }
     return parts;
+  }
+
+  /**
+   * Returns exactly 0.0 or 1.0 for a position within END_TOLERANCE of that end, on either side of
+   * it, and any other position unchanged.
+   */
+  private static double snapToEnds(double position) {
+    if (Math.abs(position) < END_TOLERANCE) {
+      return 0.0;
+    }
+    return Math.abs(position - 1.0) < END_TOLERANCE ? 1.0 : position;
   }
 
   @Override
